When the wrapped adapter reports a data change while rows are still sliding in, for example when a second load finishes right after the first fill, every visible row snaps to its final place at once. Rows still waiting for their staggered start jump in too. A data change should let rows already arriving for their position finish their slide. Views reused for a different row should still be stopped and reset as today.

Today getView treats every non-null convertView the same way. It calls cancelAnimation, which cancels the stored AnimatorSet and sets translationY and rotationX back to 0, before the inner adapter fills the view. That is right for scrolling, where a view leaves for one position and comes back for another. It is wrong after a data change. Our observer relays onChanged through notifyDataSetChanged. A ListView then probably rebinds each visible row by passing back the view it already shows at that same position. Each such row loses its running or still delayed animation. Because its position is at or below mLastAnimatedPosition, it is not animated again, so it simply jumps into place.

Here is an example. Rows 0 to 2 are drawn together, so row 2 starts 200 ms later than row 0. If the inner adapter notifies 50 ms after the first fill, getView(2, sameView) cancels row 2 before it has moved, resets it, and shows it in place at once. With the fix, the view is recorded as animated for position 2, the request is for position 2, and the slide carries on. If that same view is later handed over for position 9 while scrolling, the recorded 2 does not match 9. It is canceled and reset, and since 9 is above the mark it animates fresh, exactly as now.

I could look at whether the animator is still running instead of at the position. But a set with a start delay may not count as running while it waits, so that test would still cut off the delayed rows, which is the worst part of the problem. Tagging the view is not safe either, because the inner adapter very likely uses tags for its holders. So I keep a second map from view to the position its animation was started for. Every entry is written next to the animate call in getView, and cancelAnimation removes it together with the mAnimators entry, so the two maps stay in step. A finished animation left in the map is harmless. Skipping the cancel then leaves the offsets at 0, where the animation ended anyway.

There is one edge case. On a rebind the inner adapter may ignore convertView and return a new view. The old view is then dropped while its animator still sits in the maps. So when the position matched but the returned view differs, I cancel the old one after the inner call. The new view appears in place, just as any row at or below the mark does today. The shrink handling in onChanged is untouched. A row past the new end can be requested again for its old position once the list grows back, so a stale entry can match it. The comment on mAnimators, which says an entry goes away whenever its view is reused, has to say "reused for another position" now.

A test should notify the wrapped adapter between getView calls for the same view and position. It should check that the translationY set for the slide is not reset to 0 by the second call. Asking for a different position with that view must still reset it and start a new animation.

@@ -43,9 +43,15 @@
 
     /**
      * Running animator per row view, so that a recycled view can be stopped. An entry is removed
-     * when its view is reused.
+     * when its view is reused for another position.
      */
     private final HashMap<View, Animator> mAnimators = new HashMap<>();
+
+    /**
+     * Position each animated row view was started for. A view handed back for that same position,
+     * as after a data change, keeps its animation.
+     */
+    private final HashMap<View, Integer> mAnimatedPositions = new HashMap<>();
 
     /**
      * Highest position animated so far. -1 means none, so position 0 is the first to animate.
@@ -120,22 +126,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
+        // After a data change the list binds its rows again, handing back the view it already
+        // shows at that position. Such a row keeps moving, so the change does not snap it into
+        // place halfway.
+        boolean keepsAnimation = convertView != null && isAnimatedFor(convertView, position);
+        if (convertView != null && !keepsAnimation) {
             // A reused view may still be moving for its old position. Canceling and zeroing it
             // keeps the offset from showing up on the new row.
             cancelAnimation(convertView);
         }
         View view = mAdapter.getView(position, convertView, parent);
+        if (keepsAnimation && view != convertView) {
+            // The inner adapter made a fresh view; the old one is dropped and need not move.
+            cancelAnimation(convertView);
+        }
         // Scrolling back up draws positions at or below the mark, so those rows appear without
         // animation.
         if (mAbsListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             animate(view);
+            mAnimatedPositions.put(view, position);
         }
         return view;
     }
 
+    private boolean isAnimatedFor(View view, int position) {
+        Integer animatedPosition = mAnimatedPositions.get(view);
+        return animatedPosition != null && animatedPosition == position;
+    }
+
     private void cancelAnimation(View view) {
+        mAnimatedPositions.remove(view);
         Animator animator = mAnimators.remove(view);
         if (animator != null) {
             animator.cancel();
